The coins entry treats its red dot flag backwards. With isRedDotShown set to true the badge is missing, and with false it appears, so the flag tells the user the opposite of what the caller means. The badge should be drawn exactly when the flag is true, including when the caller leaves the flag at its default. The badge also announces itself to screen readers with the entry's label, which says nothing about a badge; it should stay silent. Please document the flag's meaning, and make the two states easy to compare in the previews.

The cause is a single negation. The block that draws ic_red_dot is guarded by if(!isRedDotShown), so the badge image is composed only when the caller says that it should not be shown. The comment above the condition, "Conditionally show red dot", does not say which value shows it, and the header comment only says that the badge can be drawn "depending on isRedDotShown". Nobody reading either comment would notice that the condition contradicts the parameter's name.

The file itself settles which side is wrong. CoinsEntryViewPreviewNoRedDot passes isRedDotShown = false, and its name promises an entry without a dot. Under the present condition, false makes !isRedDotShown true, so that preview draws the dot. With the condition reading isRedDotShown, the same call skips the block and leaves the icon alone. In the other direction, a call with true evaluates to false at the guard today and gets no badge, whereas it will get the badge at the icon's top-end corner.

I could instead keep the condition and rename the parameter to something negative, which would preserve what is drawn today. That would break any caller using the named argument, and it would leave a double negative in the API. Correcting the condition keeps the signature intact and makes the existing name true, so I prefer it.

The default needs some thought. isRedDotShown defaults to true, so a caller that omits it gets no badge today and will get one afterwards. I could switch the default to false to keep that picture, but then omitting the flag would mean something different from what the signature currently states. I leave the default at true and say in the documentation of CoinsEntryView that leaving the flag out gives the dot. Any caller that has compensated by passing an inverted value would now show the wrong state, so call sites still have to be checked for that.

The badge's contentDescription is part of the same problem. It uses label_setting_coins_entry, which by its name is the label of the entry and not a description of a dot. Since clickable merges the semantics of its children, a screen reader probably hears that label once more whenever the badge is present. Once the flag works, that repetition would occur exactly when the dot is meant to be seen. Passing null marks the badge as decorative and removes the misleading announcement. A proper spoken text for the badge would need a new string resource with translations, which is a separate decision, so the dot remains a purely visual hint for now.

The placement of the badge does not need to change. It is still constrained through redDot to the top of the icon, and the comment about the 4dp and 6dp shift still describes it correctly. Only the guard, the comment above it and the description are affected. The header comment also has to state the rule plainly, because "depending on" is what allowed the inversion to go unnoticed.

For the previews, one state per picture makes an inversion easy to miss, because you have to match each picture against a function name. I add CoinsEntryViewPreviewBothStates, which places the entry with the dot first and the entry without it second in a Row, so a swapped condition shows up as a swapped pair. This needs the Row import from the same layout package as Column. The two existing previews keep their names and arguments, and what they draw will finally agree with them.

A test should pin down three calls: true composes the badge, false does not, and omitting the flag behaves like true. It should also switch the flag from true to false on a composed entry and check that the badge disappears. Because the badge no longer has a contentDescription, such a test cannot find it by description, so a screenshot comparison is the natural way to check it. A semantics check can separately confirm that switching the flag does not alter the entry's content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Draws the coins entry for the account screen: a clickable column that fills the height it is
  * given and centres a coins icon above a one-line label. A small badge image can be drawn pinned
- * to the icon's top-end corner, depending on isRedDotShown. Taps reach onClick through a
- * remembered wrapper lambda. The two previews render the entry once with each flag value.
+ * to the icon's top-end corner; it appears exactly when isRedDotShown is true. Taps reach onClick
+ * through a remembered wrapper lambda. Two previews render the entry once with each flag value, and
+ * a third puts both states side by side.
  */
 package sg.com.selsadex.app.views.bnavigation.account.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +29,14 @@
 import sg.com.selsadex.platform.android.commonutil.screen.MainDevicesPreviews
 import sg.com.selsadex.theme.AppTheme
 
+/**
+ * Coins entry of the account screen.
+ *
+ * @param modifier applied to the clickable column, before it fills the available height.
+ * @param isRedDotShown true draws the red dot on the icon's top-end corner, false draws the icon
+ * alone. A caller that leaves it out gets the dot.
+ * @param onClick called on every tap on the entry, with or without the dot.
+ */
 @Composable
 fun CoinsEntryView(
     modifier: Modifier = Modifier,
@@ -59,14 +69,17 @@
                     bottom.linkTo(parent.bottom)
                 }
             )
-            // Conditionally show red dot
-            if(!isRedDotShown){
+            // The flag means what its name says: true draws the red dot, false leaves the icon
+            // alone.
+            if (isRedDotShown) {
                 // The badge is placed at the icon's top-end corner, then shifted 4dp toward the
                 // end and 6dp up so it overhangs the corner; the offset moves only the drawing,
                 // not the layout's measured size.
                 Image(
                     painter = painterResource(R.drawable.ic_red_dot),
-                    contentDescription = stringResource(R.string.label_setting_coins_entry),
+                    // Decorative: the entry's label would not describe the dot, and a screen
+                    // reader would only hear it repeated.
+                    contentDescription = null,
                     modifier = Modifier
                         .constrainAs(redDot) {
                             top.linkTo(icon.top)          // Stick to top of icon
@@ -101,3 +114,14 @@
         isRedDotShown = false
     )
 }
+// Both states in a fixed order, with the dot first, so a swapped condition is visible at a glance.
+@MainDevicesPreviews
+@Composable
+fun CoinsEntryViewPreviewBothStates() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        CoinsEntryView(isRedDotShown = true)
+        CoinsEntryView(isRedDotShown = false)
+    }
+}
